Every time this mob is drawn, the renderer builds a new texture location by parsing the same path string, which allocates and parses for every visible mob on every frame. The model's arm posing also computes the cosine twice per frame for two values that only differ in sign, and does it even when the swing factor is zero. The sound hooks rebuild their fixed registry keys on every call. Rendering and posing should do only the work they need, so that crowds of these mobs cost less per frame. What players see and hear must not change.

The per-frame cost of this mob sits in two places: the texture callback on the renderer built in preInit, and the pose method func_78087_a on the model. The renderer overrides func_110775_a with a body that returns a new ResourceLocation constructed from "minecraft_worlds:textures/biglostelemental-texturemap.png". A renderer asks for the entity texture whenever it binds it, which is probably once per mob per frame. So with twenty of these mobs on screen at sixty frames a second, that is about twelve hundred allocations a second, each one splitting and lower-casing the same constant string. The texture manager then probably hashes the new key to find the already-loaded texture.

The fix for the texture is to build the location once and return that same instance every time. Java 8 does not allow static fields in the anonymous RenderLiving subclass, and the lambda handed to registerEntityRenderingHandler cannot hold one either. So the constant goes on the outer class as a private static final ResourceLocation named TEXTURE, and func_110775_a returns TEXTURE. The class is loaded on both sides, but ResourceLocation is a common class, so holding one on a dedicated server is harmless. The string stays character for character the same, so the texture that gets bound is the same one.

The sound hooks follow the same pattern at a lower rate. func_184639_G and func_184601_bQ each build new ResourceLocation("") and look it up in SoundEvent.field_187505_a. func_184615_bR does the same with "minecraft_worlds:murky_mummy_death". These run when a sound is about to play, not every frame, so they are not the main cost. They still allocate and parse a fixed key every time, and the fix is the same one already applied to the texture.

Here I have to be careful about what gets cached. Caching the SoundEvent returned by the registry is tempting, but the lookup result depends on when sounds are registered. If the event were resolved when EntityCustom loads, which can happen while entities are being registered, it might capture whatever the registry returns for an unknown key and keep it after the real sound shows up. So I keep only the keys: two private static final ResourceLocation fields on EntityCustom. One is built from "" and shared by the ambient and hurt hooks. The other is built from the death sound path. The func_82594_a lookup and the cast stay in each method. Every call therefore returns exactly what it returns today, and only the key allocation goes away. The javadoc on func_184615_bR says the registry result is returned as is for an unknown key, and that stays true.

The pose method is the other per-frame path. The head lines divide f3 and f4 by 180F / (float) Math.PI. That expression is a compile-time constant, because Math.PI is a constant and so is the cast, so javac already folds it. Hoisting it would gain nothing. Switching to a multiply would change results in the last bit, so I leave the head alone.

The arm lines are where the waste is. ArmRight gets MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F, and ArmLeft gets the same expression without the π shift. Two points follow from that. First, the cosine of an angle shifted by π is the negated cosine of the original, so one lookup is enough: the left arm takes the swing and the right arm takes its negation. Second, the factor 2.0F * f1 * 0.5F is evaluated left to right as ((cos * 2.0F) * f1) * 0.5F, so javac cannot fold it. But multiplying a float by 2 and later by 0.5 is exact apart from overflow or subnormal edges, which cannot occur for a cosine times a swing factor of normal size. So cos * f1 gives the same bits as the current left-arm expression while doing two fewer multiplications.

On top of that, when f1 is exactly zero the current code still computes two cosines just to multiply them by zero, and both arms end up at zero, as the existing comment says. I add a branch for that case. When f1 == 0.0F, both arms' field_78795_f are set to 0.0F and no cosine is computed. Otherwise swing is computed once as MathHelper.func_76134_b(f * 0.6662F) * f1, ArmLeft gets swing and ArmRight gets -swing. How often f1 is exactly zero depends on what the renderer passes in. It is probably zero for a freshly spawned mob and for one that has stood still long enough, so the branch is a cheap win in the idle case and costs one comparison otherwise.

There is one subtle point with the zero case. Today a negative cosine times zero gives -0.0F, and the new branch writes +0.0F. Java's float == treats the two as equal, and a rotation by negative zero is the same as no rotation, so nothing drawn changes. The result cannot be NaN either: a table-based cosine of a finite argument is finite, and a finite value times zero is zero.

The right arm needs an honest caveat. MathHelper.func_76134_b probably works by indexing a sine table, truncating the scaled argument to an integer. Adding π before the lookup moves the index by about half the table, but float rounding of the sum can land one slot away from the exact mirror of the left arm's index. So -cos(x) and cos(x + π) as this helper computes them can differ by at most one table step, which is a tiny fraction of a degree. The new right-arm angle is the exact mirror of the left arm's, which is what the model intends. The left arm stays bit for bit identical. No one will see the difference, and the arms are now exactly symmetric.

Two examples. With f = 0 and f1 = 1, the current code gives ArmLeft = cos(0) * 2 * 1 * 0.5 = 1 and ArmRight = cos(π) * 2 * 1 * 0.5 = -1. The new code computes swing = 1 and sets ArmLeft = 1 and ArmRight = -1. With f = 1 and f1 = 0.5, the argument is 0.6662. The current code gives a left angle of about 0.786 * 0.5 ≈ 0.393 and a right angle of about -0.393. The new code computes swing ≈ 0.393, gives the left arm that value and gives the right arm its negation.

I update the comment above the arm lines to match. It now says that the π shift only flips the sign, so one lookup serves both arms, that the doubled and halved factor reduces to f1, and that f1 = 0 skips the lookup. The class javadoc and the other constructor comments say nothing about how the arm angles are computed, so they stay as they are.

Nothing public changes. ENTITYID, ENTITYID_RANGED, the entity builder chain, the registry name, EntityCustom, Modelbiglostelemental and its public ModelRenderer fields keep their names and values. The new fields are private static and are touched only from inside this file. The sound methods still return whatever the registry gives for the same keys, and the texture path is the same string.

A test should pin several things. func_110775_a should return the same instance on repeated calls, and that instance should equal a location built from the path string. The three sound hooks should return the same result as a direct registry lookup for their keys. For func_78087_a, it should check ArmLeft against the current formula for a spread of f and f1 values, and check that ArmRight is always the exact negation of ArmLeft. It should also check that f1 = 0 leaves both arm angles at zero, even when they started non-zero from an earlier call, and that the head angles are unaffected.

@@ -46,6 +46,13 @@
 	public static final int ENTITYID = 193;
 	public static final int ENTITYID_RANGED = 194;
 
+	/**
+	 * Texture for the renderer registered in preInit. The renderer asks for it every frame the
+	 * mob is drawn, so one instance is built here and handed back each time instead of parsing
+	 * the path into a fresh location per frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft_worlds:textures/biglostelemental-texturemap.png");
+
 	public MCreatorBiglostelemental(minecraft_worlds instance) {
 		super(instance);
 		// The builder chain sits inside a lambda, so it runs only when the supplier added to
@@ -74,12 +81,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelbiglostelemental(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("minecraft_worlds:textures/biglostelemental-texturemap.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Registry keys for the sound lookups below, built once for the class rather than on
+		 * every call. Only the keys are kept: each lookup still runs when its method is called,
+		 * so a sound registered after this class loads is still found.
+		 */
+		private static final ResourceLocation AMBIENT_AND_HURT_SOUND = new ResourceLocation("");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("minecraft_worlds:murky_mummy_death");
 
 		public EntityCustom(World world) {
 			super(world);
@@ -107,11 +122,11 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_AND_HURT_SOUND);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(AMBIENT_AND_HURT_SOUND);
 		}
 
 		/**
@@ -119,7 +134,7 @@
 		 * yields whatever the registry returns for an unknown key.
 		 */
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft_worlds:murky_mummy_death"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
@@ -243,10 +258,18 @@
 			// angle, and f4 feeds the x angle the same way.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The right arm's argument is shifted by π from the left's, and 2.0F * f1 * 0.5F
-			// reduces to f1, so f1 alone scales both angles; f1 = 0 leaves both arms at 0.
-			this.ArmRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Shifting the cosine's argument by π only flips its sign, so the right arm takes the
+			// negated left-arm swing and one lookup serves both arms. A factor of 2.0F * f1 * 0.5F
+			// reduces to f1, so f1 alone scales the swing; at f1 = 0 both arms are set straight
+			// to 0 without computing the cosine at all.
+			if (f1 == 0.0F) {
+				this.ArmRight.field_78795_f = 0.0F;
+				this.ArmLeft.field_78795_f = 0.0F;
+			} else {
+				float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				this.ArmLeft.field_78795_f = swing;
+				this.ArmRight.field_78795_f = -swing;
+			}
 		}
 	}
 
